Today the only way to give one text run its own format is append(text, parameters), and that also turns the format into the default for every later plain append. To print a single bold word inside otherwise large receipt text, the caller has to keep its own copy of the large format and pass it again afterwards. There is also no way to set or inspect the default format without appending text. Callers need to style one run without disturbing the default, and to read or replace the default directly. Existing append behaviour must stay exactly as it is.

The class keeps a default format in the private field parameters and two parallel lists, texts and mTextParameters. A plain append(text) forwards to append(text, parameters) with that default. The styled append first replaces the default with a clone of what the caller passed. It then adds the text and a second clone of the new default to the two lists. So every styled append is also a change of default. The comment in append(String) says so plainly: after append("A", bold), append("B") is bold as well.

That behaviour is sometimes what the caller wants, and it is part of the contract, so it has to stay. The test for the manager depends on it, because it calls append, then appendBlankLines, then append again, and the blank-line path changes the default through append. What is missing is the other case. There is no way to format one run on its own. A receipt whose default is a large centred format and that needs one bold word has to call append("Note", bold), which makes bold the default. It then has to call append("x", large) again with a copy of the large format it kept itself. The object already knows that format, but nothing lets the caller get it back.

Take an example. The caller calls append("Header", large), then append("Note", bold), then append("x"). Today the three runs carry large, bold and bold, and the default ends as bold. The caller wants large, bold and large. With the new one-off append the sequence is append("Header", large), appendOnce("Note", bold), append("x"). That gives large, bold and large, and the default stays large all the way through.

The second gap is that, apart from reset restoring a fresh one, the default can only change as a side effect of adding text. A caller who wants every later plain run underlined must append some text in that style first, even when there is nothing to print yet. Nor can a caller ask what the current default is, for instance after appendBlankLines has quietly turned underlining off. Reading and replacing the default directly closes both gaps. The same accessors also let a caller save the default, change it for a while and then put it back.

I considered a boolean on the existing styled append that says whether to keep the default. But a flag like that at the call site reads badly, and it changes nothing for anyone who does not pass it. A separately named method, appendOnce, says what it does at the call site. The two-argument append keeps its meaning without any new parameter. The user must call these by name, so appendOnce, getDefaultParameters and setDefaultParameters are the public surface of the feature.

Both append paths have to keep the lists parallel. The device service iterates over getTexts() and looks up getTextParameters().get(i) for the same index. A run added to one list but not the other would shift every later format by one, or throw at the end. I move the pair of list insertions into one private helper, addRun, that both appends go through. That keeps the invariant in one place and does not repeat it in the new method.

The order inside that helper matters. The present styled append clones the caller's parameters before it touches either list. So a null argument throws a NullPointerException and leaves both lists as they were. If the helper added the text first and cloned second, appendOnce(text, null) would add a text with no matching format and break the parallel lists for good. So addRun clones into a local first, and only then adds to texts and to mTextParameters. The only exception on the list side is from a failed clone, and it comes before either list changes.

For the styled append, the order of effects stays as it is today. The default becomes a clone of the argument, and the stored entry is a further clone of that default, now made inside addRun. The stored entry and the default are still separate objects. Changing the caller's object afterwards still affects neither. The next styled append still replaces only the default. The comments on those copies stay true, and I keep them next to the lines they describe.

appendOnce stores only a clone of the argument and never touches parameters. Later changes to the caller's object do not reach the stored entry, the same as for the styled append. getDefaultParameters returns a clone and not the field itself. Otherwise a caller could change the default behind the object's back and bypass the copying rule that every other path follows. setDefaultParameters stores a clone for the same reason. It adds nothing to either list, so runs already appended keep their own formats.

appendBlankLines needs no code change. It clones the default, turns underlining off on the clone and appends newlines with the styled append. The underline-off format still becomes the new default, as its comment says. With lines of zero or less nothing is added and the default stays as it was. Taking getDefaultParameters right after a call with one blank line shows the underline-off default, which makes that rule easier to see.

Parcelling stays as it is. writeToParcel still writes the default, the texts, the formats and the gray level in that order, and the Parcel constructor reads them back the same way. The new methods only change which values those fields hold, so no stored or transmitted format moves. reset still restores a fresh default, empty lists and gray level 3, and its comment stays true.

The comments have to match the new behaviour. The file's top comment says every append makes its format the default. That is now true only of the styled append, so I reword it to cover the one-off append and the direct accessors. The comment in append(String) describes the default as the format of the last append. It must now say "the last styled append or the last setDefaultParameters call, whichever came later", and note that appendOnce does not count. I also give the default field a short comment saying it is only ever copied in or out. The getTexts comment gains a note that edits made through the returned list should keep it the same length as getTextParameters, because the consumer relies on that.

A test should pin down that appendOnce leaves the default alone. With append("A", bold), appendOnce("B", italic) and append("C"), the third stored format equals bold, not italic. A second test should check that the lists stay parallel after a null one-off append: appendOnce("B", null) throws and both lists keep their earlier size. Another test should show that changing the object returned by getDefaultParameters has no effect on the next plain append, and that setDefaultParameters followed by append("x") stores the new format. A fourth test should run the existing sequence of append, appendBlankLines(1) and append("x"), and check that the results are unchanged. A round trip through a Parcel after mixed one-off and styled appends should give back the same texts, formats and default.

Existing callers see no difference. The example and the manager test only call new TextEntity(), append(String) and appendBlankLines. The device service only reads the two lists. All of these keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Collects text runs for printing, each paired with its own format, and carries them across a
  * Parcel. Every append stores the text and a private copy of its TextParameters in two parallel
- * lists. It also makes that format the default for later plain appends, so a style stays in effect
- * until another is given. The Parcel constructor must read fields in the same order writeToParcel
- * writes them.
+ * lists. A styled append also makes that format the default for later plain appends, so a style
+ * stays in effect until another is given; a one-off append styles only its own run and leaves the
+ * default alone. The default can also be read or replaced directly, always as a copy. The Parcel
+ * constructor must read fields in the same order writeToParcel writes them.
  */
 package com.evretec.p999.sdk.aidl.printer;
 
@@ -17,6 +18,10 @@
  * 打印文字类
  */
 public class TextEntity implements Parcelable {
+    /**
+     * The default format used by plain appends. Only copies go in or out: callers reach it through
+     * getDefaultParameters and setDefaultParameters, never by reference.
+     */
     private TextParameters parameters; // 文本的默认格式
     /**
      * Parallel to mTextParameters: entry i of each list describes the same run, and every append
@@ -48,8 +53,9 @@
      * @param text 文字内容
      */
     public void append(String text) {
-        // Uses the format of the last append. For example, after append("A", bold), append("B") is
-        // also printed bold.
+        // Uses the current default: the format of the last styled append or of the last
+        // setDefaultParameters call, whichever came later. For example, after append("A", bold),
+        // append("B") is also printed bold. appendOnce never changes the default.
         append(text, parameters);
     }
 
@@ -63,10 +69,34 @@
         // Copying means later changes to the caller's object affect neither the default nor the
         // stored entry.
         this.parameters = parameters.clone();
+        // A second copy, made in addRun, keeps the stored entry separate from the default, which
+        // the next styled append replaces.
+        addRun(text, this.parameters);
+    }
+
+    /**
+     * <li>追加一段只作用于本段的自定义文字
+     * <li>Styles this run only: the default format used by later plain appends stays as it was.
+     * For example, after append("A", bold), appendOnce("B", italic) and append("C"), "C" is
+     * printed bold.
+     *
+     * @param text       文字内容
+     * @param parameters 解析参数
+     */
+    public void appendOnce(String text, TextParameters parameters) {
+        addRun(text, parameters);
+    }
+
+    /**
+     * Adds one run to both parallel lists with a private copy of its format, so entry i of texts
+     * and mTextParameters always describe the same run.
+     */
+    private void addRun(String text, TextParameters parameters) {
+        // Copy before touching either list, so a failing copy leaves both lists unchanged and
+        // still the same length.
+        TextParameters copy = parameters.clone();
         texts.add(text);
-        // A second copy keeps the stored entry separate from the default, which the next styled
-        // append replaces.
-        mTextParameters.add(this.parameters.clone());
+        mTextParameters.add(copy);
     }
 
     /**
@@ -108,7 +138,31 @@
     }
 
     /**
+     * <li>获取当前默认格式
+     * <li>Returns a copy of the format that plain appends use. Changing the copy has no effect
+     * until it is passed back through setDefaultParameters.
+     *
+     * @return 默认格式的副本
+     */
+    public TextParameters getDefaultParameters() {
+        return parameters.clone();
+    }
+
+    /**
+     * <li>设置默认格式
+     * <li>Replaces the format used by later plain appends without adding any text. Runs already
+     * appended keep their own formats.
+     *
+     * @param parameters 默认格式
+     */
+    public void setDefaultParameters(TextParameters parameters) {
+        this.parameters = parameters.clone();
+    }
+
+    /**
      * Returns the internal list itself, so edits made through it change what gets parcelled.
+     * Such edits must keep it the same length as getTextParameters, as every append path does,
+     * because consumers look up each run's format by the same index.
      */
     public List<String> getTexts() {
         return texts;
